The group tests check a posted comment, a like and a board message only on the page where the user made them. A page that drew the text itself and lost it on the next visit could still pass. Please have these tests also confirm that the comment, the like and the message, with its place in the order, are there when the page is opened again.

The comment test ends by counting rows in the zans table, and the board test ends by reading item 0 of the adapter on the page where the message was just left. Neither check looks at what a later visit shows. The zans check does reach the server, but it only says that two rows exist, since two minus one is the expected one. It does not say that the post gives that like back when it is loaded. The board check says nothing about storage, because an adapter item can be put there by the page itself.

What is missing is a second reading that owes nothing to the first page's memory. I get it by building a fresh activity from the same intent. The detail test still has its intent in a local variable, and the board can hand over its own through getIntent. I could query more server tables instead, as the zans line does, but that would tie the tests to table names and would still skip the loading half. What a returning user sees is the better thing to pin down.

Take the comment 坚持下去，效果会更好. If the page only inserted it locally, the present lines would not notice, as the row count in zans stays at 2 whatever happens to the comment. With the new lines the reopened page would have 0 comments, the wait for a count of 1 would never be met, and the test should fail there. If the comment is stored, the count reaches 1, the like shows as "1", and item 0 carries the same text. For the board, the message 晚餐半碗杂粮饭可以吗 passes today at item 0 of the first page. Afterwards it must also be item 0 of a reopened board that holds 2 messages.

Order deserves its own check. A board could put the new message on top when it is posted and yet load the oldest first on the next visit. So I also compare item 1 on both boards, which keeps the older message in its place without writing its text into the test. On the detail page the like and the comments may arrive in separate responses, so I wait for both together before reading the content. I test the count first, so the row is only looked up once the comment has loaded.

The existing assertions stay as they are, and the new ones follow them, so a failure in the first half still points at posting and one in the second half at storing or loading. The waits use the same anonymous Callable form as the lines around them, and no import is needed. I am relying on both pages loading everything from the server according to their intent, which is probably so, but it should be confirmed by running the two tests.

@@ -177,6 +177,18 @@
         // Passes only when the zans table holds exactly two rows after the like: the like is
         // counted as one on top of one other row.
         assertEquals(1, server.rows("zans").size() - 1);
+
+        // A second page built from the same intent shares nothing with the first one's adapter, so
+        // the comment and the like it shows have to come back from the server.
+        final CommentDetailsActivity reopened = Robolectric.buildActivity(CommentDetailsActivity.class, intent).setup().get();
+        await(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return list(reopened).getCount() == 1
+                        && "1".equals(text(row(reopened, R.id.recyclerview, 0), R.id.tv_zan));
+            }
+        });
+        assertEquals("坚持下去，效果会更好", ((CommentDetailsInfo.ObjsBean) list(reopened).getItem(0)).content);
     }
 
     @Test
@@ -224,5 +236,19 @@
         });
         // Item 0 is the message just left, so new messages are placed ahead of older ones.
         assertEquals("晚餐半碗杂粮饭可以吗", ((MessageBoardInfo.ClassPostListBean) list(board).getItem(0)).context);
+
+        // A board opened again has to load both messages, and in the same order.
+        final MessageBoardActivity reopened = Robolectric.buildActivity(MessageBoardActivity.class,
+                board.getIntent()).setup().get();
+        await(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return list(reopened).getCount() == 2;
+            }
+        });
+        assertEquals("晚餐半碗杂粮饭可以吗", ((MessageBoardInfo.ClassPostListBean) list(reopened).getItem(0)).context);
+        // The older message is compared with the first board's, so its text is not repeated here.
+        assertEquals(((MessageBoardInfo.ClassPostListBean) list(board).getItem(1)).context,
+                ((MessageBoardInfo.ClassPostListBean) list(reopened).getItem(1)).context);
     }
 }
